When a block gets new data, or its visibility is forced, while its fragment has no activity, the screen update is silently dropped. The block keeps the new bean, but its view goes on showing the old content and the old visibility until some later call happens to build it again.

Such an update should instead take effect once the host is back, including for blocks that do their own work on resume. It should run a single time however many updates came in between, and use the latest state. Blocks that have a host must behave as they do now.

The weak spot is the first check in buildView. When getActivity() returns null the method simply returns, and its own comment says that nothing changes, including the current visibility. That is right as far as it goes, because filling views without a host is asking for trouble. What is wrong is that nothing remembers the call was made. The caller gets no sign of it and the block keeps no trace, so the build is not postponed but lost.

The loss matters because of how updates arrive. updateBean stores the new bean first and calls buildView afterwards, so with no host the block ends up in a split state: the bean field is new and the screen is old. Forcing the visibility ends in buildView as well and splits the same way. Data for these blocks probably comes from network loads, and a load that finishes while the fragment is between hosts is exactly the case that falls into the gap.

Take a block that shows bean A with its view VISIBLE. The fragment loses its activity, then updateBean is called with B and again with C. Under the present lines both calls store their bean and return early, and when the activity comes back the view still shows A, while the bean field holds C. Under the new behaviour both calls leave one build owed, and when the host returns buildView runs once and fills the block from C. B is never drawn, which is what I want, since it was already out of date.

The second example is about visibility. The same block is VISIBLE, has no host, and gets setForceVisibility(false). Today forceVisible becomes false, but the branch that sets GONE sits below the host check and is never reached, so the block stays on screen after the host returns. With the build owed, the return of the host reaches that branch and the view becomes GONE.

What I keep is only the fact that a build is owed, not the arguments of each call. The state is already in fields, and buildView reads it afresh whenever it runs. Queuing the calls would replay stale beans in order and fill the block several times for nothing. One boolean gives the collapsing behaviour for free, and it cannot disagree with the fields.

The harder question is when to run the owed build. The obvious signal is fragmentResumed, which is an empty hook in this base class today. I use it, but I can't rely on it alone: BlockBAM overrides fragmentResumed, and whether an override calls the base method still has to be checked. A fix that worked only for blocks without an override would be confusing, because the base class would promise something that some subclasses quietly cancel.

So I add a second signal that no subclass can switch off by accident: the root view being attached to a window. View offers an attach state listener for precisely this, and View is already imported, so nothing new is pulled in. The alternative of observing the fragment's lifecycle would bring in another set of types, and it would say nothing about whether the block's own view is in place. Changing fragmentResumed into a final method with a separate hook would break the existing override, so that is out.

The listener goes on the view only while a build is owed and comes off when a build gets past the host check. A block that never loses its host therefore never registers anything, and for it buildView does the same work as before apart from a cheap check. Because view is a public field that could be reassigned, I remember which view is being watched, so that the listener is removed from the view it was really added to. If the view is null I skip the registration; the no-host path does not touch the view today and should not begin to fail on it.

Running the build directly inside the attach callback would be risky. fillBlock belongs to the subclass and may add or remove children, and at that moment the framework is still walking the view tree to attach it. I therefore post the work to the view, so it runs just after the attach pass. The delay is harmless, because the block would otherwise have gone on showing old content anyway.

Posting opens a small window in which things can change, so the delayed work has to check again. If fragmentResumed has already run the owed build, the flag is clear and the posted run does nothing. If the host has gone away once more, buildView meets the same null check, the build stays owed and the view is still being watched. Either order of the two signals leads to exactly one build.

The place where the flag is cleared matters too. I clear it right after the host check and before the visibility decision and the fill. An ordinary buildView with a host, such as the ones BlockProductsHelper and BlockEpisodeGuideHelper make themselves, thereby settles any owed build, and no second fill follows. If a fill leads to another update that finds no host, that newer debt is recorded after the clearing and is not wiped out.

updateBlock I leave as it is. It calls fillBlock without looking at the host or the visibility, and callers may count on that. It does not settle an owed build either, because it never applies the visibility, so a block that should be hidden would stay on screen if updateBlock cleared the flag. I say so in its comment, since the interaction is not obvious from one line of code. The comment in buildView and the overview at the top of the class also have to change, because an update without a host is no longer without consequence. fragmentDetached stays empty: an owed build for a fragment that never returns is only a flag and a listener on the block's own view, so it should keep nothing alive that the block does not already hold.

One consequence deserves attention. Some blocks will now be filled on resume or on attach where they were not before. That happens only if an update was dropped earlier, and the fill uses the data that the caller handed over, so I regard it as the point of the change. displayedOnce follows along, because its comment ties it to buildView having filled the block, and a late build goes through the same method.

A test needs a small subclass that counts its fills, with a fragment whose activity can be switched between null and present. It should pin down that two updates without a host cause no fill, that fragmentResumed afterwards causes exactly one with the last bean, and that a second fragmentResumed causes none. It should repeat this with an override of fragmentResumed that does not call the base, using the attach of the view and the posted work instead. Further cases are a forced hide without a host ending in GONE, and a resume with nothing owed leaving the block untouched.

@@ -2,8 +2,11 @@
  * Base for a screen block bound to a view inside a fragment or activity: it holds the host, the
  * block's root view, an optional bean and a loader it registers with on construction. buildView
  * sets visibility from forceVisible and isVisible and calls the subclass's fillBlock only when the
- * block is shown. updateBean and setForceVisibility both end in buildView. Host lookups use the
- * activity when one is set and fall back to the fragment.
+ * block is shown. updateBean and setForceVisibility both end in buildView. A buildView that finds
+ * no host activity is owed rather than lost: it runs once when the host is back, on the state the
+ * block holds by then. Two signals can tell that the host is back: the fragmentResumed call and
+ * the root view being attached to a window. Host lookups use the activity when one is set and fall
+ * back to the fragment.
  */
 package com.galbelix.androidapp.blocks.base;
 
@@ -33,6 +36,37 @@
      * Set only after buildView has filled the block, not by updateBlock.
      */
     public boolean displayedOnce = false;
+
+    /**
+     * True while a build is owed because buildView was called without a host activity.
+     */
+    private boolean buildPending = false;
+
+    /**
+     * The view hostWatcher is registered on, null when it is not registered.
+     */
+    private View watchedView;
+
+    /**
+     * Second signal next to fragmentResumed, which subclasses may override without calling super.
+     */
+    private final View.OnAttachStateChangeListener hostWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // Posted because fillBlock may change children while the tree is still being attached.
+            attached.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingBuild();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+
+        }
+    };
 
     public Activity getActivity() {
         return activity == null ? fragment.getActivity() : activity;
@@ -102,6 +136,10 @@
         buildView();
     }
 
+    /**
+     * Without a host activity the bean is stored at once and shown when the host is back. Only the
+     * last bean stored by then is shown.
+     */
     public void updateBean(T newBean) {
         bean = newBean;
         buildView();
@@ -109,17 +147,22 @@
     }
 
     public void updateBlock() {
-        // Refills without checking the host or visibility, unlike buildView.
+        // Refills without checking the host or visibility, unlike buildView. A build that is owed
+        // stays owed, since the visibility has not been applied here.
         fillBlock();
     }
 
     public abstract boolean isVisible();
 
     public void buildView() {
-        // With no host activity nothing changes, including the current visibility.
+        // With no host activity nothing changes yet, including the current visibility. The build
+        // is owed until the host is back.
         if(getActivity() == null){
+            deferBuild();
             return;
         }
+        // Cleared before filling, so that a build deferred from within fillBlock is not forgotten.
+        clearPendingBuild();
         if(forceVisible != null && !forceVisible){
             view.setVisibility(View.GONE);
         }
@@ -132,8 +175,12 @@
         }
     }
 
+    /**
+     * Runs the build that is owed, if any. Overrides that do not call super still get it when the
+     * root view is attached to a window.
+     */
     public void fragmentResumed() {
-
+        runPendingBuild();
     }
 
     public void fragmentDetached() {
@@ -143,4 +190,39 @@
     public boolean startLoadData() {
         return false;
     }
+
+    /**
+     * Notes that a build is owed and watches the root view for the return of the host. Repeated
+     * calls still leave a single build owed.
+     */
+    private void deferBuild() {
+        buildPending = true;
+        // The view field is public, so it may have been replaced since the last call.
+        if (watchedView != view) {
+            stopWatching();
+            if (view != null) {
+                view.addOnAttachStateChangeListener(hostWatcher);
+                watchedView = view;
+            }
+        }
+    }
+
+    private void runPendingBuild() {
+        // If the host is gone again, buildView leaves the build owed.
+        if (buildPending) {
+            buildView();
+        }
+    }
+
+    private void clearPendingBuild() {
+        buildPending = false;
+        stopWatching();
+    }
+
+    private void stopWatching() {
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(hostWatcher);
+            watchedView = null;
+        }
+    }
 }
